Several tests here say one thing in their comments and check only half of it. A print in a connector-executed rule is "disallowed outright rather than only suggested", yet nothing checks that the suggestion is gone. A scripting rule with no Attributes tag "gets a warning, not an error", yet the error list is never read. The file-name cases never check that a name mismatch is not also reported as a type mismatch. In each case a validator that reports both findings still passes. The tests should fail whenever an unwanted finding appears alongside the wanted one.

These tests read the reporter's entries as strings and look for the message fragments they expect. That catches a missing finding, but an extra one only where a test asserts its absence. Several comments promise an exclusive result. A warning and not an error. Disallowed outright rather than suggested. A name mismatch versus a type mismatch. For those claims, the assertions only test the positive side. A validator that reported both the strict and the soft message, or both kinds of mismatch, would pass unchanged. That is the bug I want to close: checks that are weaker than what their comments claim.

Start with the file-name test. A file is created with rule(dir, "Real Name", CLEAN). It is renamed through three cases, and each case's trailing fragments go to has, so a line prefix and its message must share one line. The second case renames to "Rule - AttributeGenerator - Other Name.xml" and expects the name-mismatch message. The third renames to "Rule - Correlation - Real Name.xml" and expects "Line 3 - " together with the type-mismatch message. Neither case says the other mismatch is absent.

Suppose a validator compared both parts sloppily and flagged a type mismatch whenever the name differed. The second case would then hold both messages. The present test accepts that, because it only asks has whether one line holds the name-mismatch text.

I give each case a second slot: a fragment that must not appear in that case's errors, or null when there is nothing to forbid. The fragments handed to has then start at index 2 instead of 1, and I update the comment beside that call. I considered a parallel array of forbidden fragments. I decided against it because it would split each case across two places, and the row-per-case layout is what keeps the test readable. The two long messages move into local strings, nameMismatch and typeMismatch, so each appears once as expected text and once as forbidden text without being typed twice. For "username.xml" I leave the forbidden slot null. It is not certain what else the validator reports for a name that breaks the convention entirely, and I do not want to guess.

Two more checks belong in the same test. Before any rename, the file as written should give no errors at all. Every later error is attributed to the rename, and that attribution is only sound if the starting point is clean. The second case also shows the tag's type is AttributeGenerator, so the first name probably follows the same pattern. After the loop, I rename to "Rule - Correlation - Other Name.xml", where both parts are wrong. Each mismatch must then be reported: the name one on its own, and the type one with its "Line 3 - " prefix. Finally I rename back to "Rule - AttributeGenerator - Real Name.xml", which agrees with the tag, and the error list must be empty again. That last step proves a rename carries no state into the next validation. The validate helper builds a fresh Context and Reporter per call, so that should hold.

The errors variable declared inside the loop goes out of scope at the loop's end. Declaring new locals afterwards is legal. I still give them distinct names, twice and cleared, so that no reader mistakes them for the loop's variable.

In the rule-tag test, the unsupported case uses rule(dir, "Mystery", "Unknown", "", CLEAN). The file name and the tag therefore agree on type Mystery and name Unknown. Only the "Unsupported rule type. 'Mystery'" message should come back. I add that it carries no "does not match". The connector case already guards against "does not match", so I do the same here. I also check that both the unsupported and the connector results carry no "Remove references to". Those files come from rule() without id, created or modified attributes, so the attribute check must stay silent for them. Without that, the exported-attribute assertions above could pass even if the validator raised attribute errors on every rule.

In the fragments test, the AttributeGenerator rule gets "Code fragment 'System.out.print' might be better handled". The connector rule gets "is not allowed in connector-executed rules". Each test only looks for its own message.

I add the mirror image on both sides. The AttributeGenerator errors must not contain the connector-only wording. For the connector rule, the soft "might be better handled" must be absent from the errors and the warnings joined together. The comment says outright rather than only suggested, and a suggestion could appear at either level. Reading warnings means keeping the Reporter instead of calling entries on validate's result directly. The connector variable keeps its name and its meaning, the error entries.

Here is a concrete example. Suppose the validator handled connector rules by appending the strict message while still running the general suggestion. The connector errors would hold both "Code fragment 'System.out.print' is not allowed in connector-executed rules" and "Code fragment 'System.out.print' might be better handled". Under the present lines the test passes. Under the new lines the assertFalse on the joined entries fails and quotes them.

In the scripting test, the bare ConnectorBeforeCreate rule is only checked at WARN. I keep its Reporter and also read ERROR, asserting no entry there mentions "<Attributes> tag". The Source is "Write-Host 'x'", so nothing in quoted code could produce that text by accident.

The partial Map case already warns about "does not include all required key/value pairs". I add two checks. The missing-tag warning, "rule type normally contains Attributes", must not come back, because the tag is now present. And the required-pairs message must not appear among the errors. Both follow directly from the comments' claims of a warning rather than an error and of "warns again" about pairs rather than the tag.

For the second example, take "Rule - Correlation - Real Name.xml" under a validator that reports both mismatches. Today the errors hold the type-mismatch line with "Line 3 - ", plus the name-mismatch line. The test passes, because has finds the type line. With the forbidden slot set to nameMismatch, errors.contains(nameMismatch) is true and assertFalse fails, printing the errors.

Nothing here loosens or removes an existing assertion. Every current positive check survives with the same fragments. The changes only add conditions that the comments already state, so a correct validator passes as before and an over-reporting one is now caught.

@@ -53,10 +53,17 @@
     void fileNameMustFollowTheConventionAndMatchTheRuleTag() throws IOException
     {
         File file = rule(dir, "Real Name", CLEAN);
+        // As written the file agrees with its tag, so every error below comes from a rename alone.
+        String baseline = entries(validate(file), Level.ERROR);
+        assertEquals("", baseline, baseline);
+        String nameMismatch = "Rule name defined within the Rule tag does not match name defined in the file name";
+        String typeMismatch = "Rule type defined within the Rule tag does not match type defined in the file name";
+        // Each case holds the file name, a fragment that must not appear (or null), then the
+        // fragments one error line must hold together.
         String[][] cases = {
-            { "username.xml", "Invalid file naming convention" },
-            { "Rule - AttributeGenerator - Other Name.xml", "Rule name defined within the Rule tag does not match name defined in the file name" },
-            { "Rule - Correlation - Real Name.xml", "Line 3 - ", "Rule type defined within the Rule tag does not match type defined in the file name" },
+            { "username.xml", null, "Invalid file naming convention" },
+            { "Rule - AttributeGenerator - Other Name.xml", typeMismatch, nameMismatch },
+            { "Rule - Correlation - Real Name.xml", nameMismatch, "Line 3 - ", typeMismatch },
         };
         for (String[] c : cases)
         {
@@ -65,10 +72,27 @@
             assertTrue(file.renameTo(renamed));
             file = renamed;
             String errors = entries(validate(file), Level.ERROR);
-            // Fragments after the name go to has, so a line prefix and its message must share one
-            // line.
-            assertTrue(has(errors, java.util.Arrays.copyOfRange(c, 1, c.length)), errors);
+            // Fragments after the forbidden one go to has, so a line prefix and its message must
+            // share one line.
+            assertTrue(has(errors, java.util.Arrays.copyOfRange(c, 2, c.length)), errors);
+            // A mismatch in one part of the name must not be reported as a mismatch in the other.
+            if (c[1] != null)
+                assertFalse(errors.contains(c[1]), errors);
         }
+
+        // With both parts wrong, each mismatch is reported on its own.
+        File both = new File(dir, "Rule - Correlation - Other Name.xml");
+        assertTrue(file.renameTo(both));
+        file = both;
+        String twice = entries(validate(file), Level.ERROR);
+        assertTrue(has(twice, nameMismatch), twice);
+        assertTrue(has(twice, "Line 3 - ", typeMismatch), twice);
+
+        // Renaming back to the name and type the tag gives clears every error again.
+        File restored = new File(dir, "Rule - AttributeGenerator - Real Name.xml");
+        assertTrue(file.renameTo(restored));
+        String cleared = entries(validate(restored), Level.ERROR);
+        assertEquals("", cleared, cleared);
     }
 
     @Test
@@ -85,12 +109,17 @@
         // The type comes before the name here: type Mystery, rule name Unknown.
         String unsupported = entries(validate(rule(dir, "Mystery", "Unknown", "", CLEAN)), Level.ERROR);
         assertTrue(unsupported.contains("Unsupported rule type. 'Mystery'"), unsupported);
+        // File name and tag agree on the unknown type, and the tag carries no exported
+        // attributes, so neither a mismatch nor an attribute reference may come with it.
+        assertFalse(unsupported.contains("does not match"), unsupported);
+        assertFalse(unsupported.contains("Remove references to"), unsupported);
 
         // A connector-executed type is flagged, but its matching name and type must raise no
-        // mismatch.
+        // mismatch, and its plain tag no attribute reference.
         String connector = entries(validate(rule(dir, "WebServiceAfterOperationRule", "Parse", "", CLEAN)), Level.ERROR);
         assertTrue(connector.contains("This is a connector-executed rule"), connector);
         assertFalse(connector.contains("does not match"), connector);
+        assertFalse(connector.contains("Remove references to"), connector);
 
         // The file name may give a web-service type without its "Rule" ending.
         File shortType = new File(dir, "Rule - WebServiceBeforeOperation - Short.xml");
@@ -126,11 +155,17 @@
         assertFalse(errors.contains("String.class"), errors);
         assertTrue(errors.contains("Unbounded 'do...while' and 'while' loops are disallowed"), errors);
         assertTrue(errors.contains("Code fragment 'System.out.print' might be better handled"), errors);
+        // Outside connector-executed rules the print is only suggested, never disallowed.
+        assertFalse(errors.contains("is not allowed in connector-executed rules"), errors);
 
         // In a connector-executed rule the same print is disallowed outright rather than only
         // suggested.
-        String connector = entries(validate(rule(dir, "WebServiceBeforeOperationRule", "Print", "", "System.out.println(\"x\");")), Level.ERROR);
+        Reporter printed = validate(rule(dir, "WebServiceBeforeOperationRule", "Print", "", "System.out.println(\"x\");"));
+        String connector = entries(printed, Level.ERROR);
         assertTrue(connector.contains("Code fragment 'System.out.print' is not allowed in connector-executed rules"), connector);
+        // Outright means the softer suggestion is gone at either level.
+        String suggested = connector + entries(printed, Level.WARN);
+        assertFalse(suggested.contains("might be better handled"), suggested);
 
         // Fragments on a last line with no newline before the end of the CDATA; an XML entity.
         String last = entries(validate(write(new File(dir, "Rule - AttributeGenerator - Last.xml"),
@@ -150,12 +185,21 @@
     void scriptingTypeWantsItsAttributesMap() throws IOException
     {
         // A ConnectorBeforeCreate rule without an Attributes tag gets a warning, not an error.
-        String missing = entries(validate(rule(dir, "ConnectorBeforeCreate", "Script", "", "Write-Host 'x'")), Level.WARN);
+        Reporter bare = validate(rule(dir, "ConnectorBeforeCreate", "Script", "", "Write-Host 'x'"));
+        String missing = entries(bare, Level.WARN);
         assertTrue(missing.contains("<Attributes> tag: rule type normally contains Attributes"), missing);
+        String missingErrors = entries(bare, Level.ERROR);
+        assertFalse(missingErrors.contains("<Attributes> tag"), missingErrors);
 
         // A Map holding only the program entry still lacks required pairs and warns again.
-        String partial = entries(validate(rule(dir, "ConnectorBeforeCreate", "Partial",
-                "  <Attributes><Map><entry key=\"program\" value=\"powershell.exe\"/></Map></Attributes>\n", "Write-Host 'x'")), Level.WARN);
+        Reporter partialReporter = validate(rule(dir, "ConnectorBeforeCreate", "Partial",
+                "  <Attributes><Map><entry key=\"program\" value=\"powershell.exe\"/></Map></Attributes>\n", "Write-Host 'x'"));
+        String partial = entries(partialReporter, Level.WARN);
         assertTrue(partial.contains("does not include all required key/value pairs"), partial);
+        // The tag is present now, so the missing-tag warning must not return, and the short Map
+        // is still only a warning.
+        assertFalse(partial.contains("rule type normally contains Attributes"), partial);
+        String partialErrors = entries(partialReporter, Level.ERROR);
+        assertFalse(partialErrors.contains("required key/value pairs"), partialErrors);
     }
 }
